The date-label logic in ConversationItem's getMessageDate is hard to follow. It carries a formatter it never uses and a day difference it computes and then ignores. The time is held under two local names, and it is checked for null twice, so one branch can never run. I want the method reduced to what it actually decides, with the same labels as today for every input.

Today getMessageDate builds three SimpleDateFormat objects, but formatterLong is never used. It copies the stored time into both createDate and recipient_timecreated, and returns "" when that value is null. Then it wraps the real work in a second `recipient_timecreated != null` test whose else branch sets dateString to "" and can never run. Inside that block it computes duration and diffInDays, and neither is read again. The actual decision is just a comparison of year, month and day between the message time and now, and that comparison is spread over six local ints and two assignments of one Calendar. The method's own comments have to explain that the null branch is dead, which tells me the code says more than it does.

I want to keep the decision and the two formatters exactly as they are, and strip everything around them. The year/month/day comparison becomes a small private static helper that takes two Dates and reports whether they fall on the same calendar day in the default time zone. The block comment about calendar days versus a 24-hour window moves onto that helper, because that is where the rule now lives. With the helper in place, getMessageDate reads as three steps: return "" for a null time, return the time format when the message is from today, and return the date format otherwise. The single local createDate replaces the pair of aliases. Because diffInDays goes away, TimeUnit is no longer used and its import goes too.

Another option is to rewrite the "today" check with a truncated-to-midnight Calendar, or to compare on a formatted yyyyMMdd string. Either one quietly changes the mechanism, and the string version adds another formatter. Keeping Calendar.get on YEAR, MONTH and DAY_OF_MONTH preserves the existing semantics exactly, and it still treats 23:50 yesterday viewed at 00:10 as a different day. I also keep the misleading formatter names and their comment. formatterTime and formatterDate are local, so renaming them would be cosmetic churn, and the comment already warns readers about them.

Take a message created at 08:15 earlier today. Both the present code and the simplified one find the same year, month and day, so both return "8:15 AM" from the "h:mm a" pattern. Take a message from yesterday at 23:50 viewed just after midnight. Both versions see different DAY_OF_MONTH values and return the "MM/dd/yy" text for yesterday's date. A null time returns "" in both. The constructors, the getters and the subclass path through the four-argument constructor are untouched. The new helper is private, so nothing outside the class gains or loses a name.

The existing test exercises exactly these three cases: early today, late yesterday and null. That is what should pin the refactor down. It would also be worth asserting that a time from the same day of a different month or year yields a date rather than a clock time, because that is the part of the comparison that now lives in the helper.

@@ -10,7 +10,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.concurrent.TimeUnit;
 
 public class ConversationItem {
     private String pic_url;
@@ -40,49 +39,37 @@
     }
 
     /**
-     * Reads the time through getTime() and returns an empty string when it is null, so the later
-     * null branch is never reached.
+     * Reads the time through getTime() and returns an empty string when it is null.
      */
     public String getMessageDate() {
-        SimpleDateFormat formatterLong = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
         // Despite the names, formatterTime yields month/day/two-digit-year text and formatterDate
         // yields an hour:minute AM/PM time; the branch below relies on those patterns.
         final SimpleDateFormat formatterTime = new SimpleDateFormat("MM/dd/yy");
         final SimpleDateFormat formatterDate = new SimpleDateFormat("h:mm a");
-        String dateString;
         Date createDate = this.getTime();
-        Date recipient_timecreated = createDate;
-        if (recipient_timecreated == null) {
+        if (createDate == null) {
             return "";
         }
-        // Both instants are split into year, month and day with Calendar in the default time zone.
-        // "Today" is therefore judged by calendar day rather than by a 24-hour window: a message
-        // at 23:50 viewed at 00:10 the next day shows a date, not a time.
-        Date today = Calendar.getInstance().getTime();
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(recipient_timecreated);
-        int startYear = cal.get(Calendar.YEAR);
-        int startMonth = cal.get(Calendar.MONTH);
-        int startDay = cal.get(Calendar.DAY_OF_MONTH);
-        cal = Calendar.getInstance();
-        cal.setTime(today);
-        int endYear = cal.get(Calendar.YEAR);
-        int endMonth = cal.get(Calendar.MONTH);
-        int endDay = cal.get(Calendar.DAY_OF_MONTH);
+        // same calendar day: show only the time, otherwise the date
+        if (isSameCalendarDay(createDate, Calendar.getInstance().getTime())) {
+            return formatterDate.format(createDate);
+        }
+        return formatterTime.format(createDate);
+    }
 
-        if (recipient_timecreated != null) {
-            long duration = today.getTime() - recipient_timecreated.getTime();
-            long diffInDays = TimeUnit.MILLISECONDS.toDays(duration);
-            // same calendar day: show only the time, otherwise the date
-            if (startDay == endDay && startMonth == endMonth && startYear == endYear) {
-                dateString = formatterDate.format(createDate);
-            } else {
-                dateString = formatterTime.format(createDate);
-            }
-        } else {
-            dateString = "";
-        }
-        return dateString;
+    /**
+     * Both instants are split into year, month and day with Calendar in the default time zone.
+     * "Today" is therefore judged by calendar day rather than by a 24-hour window: a message
+     * at 23:50 viewed at 00:10 the next day shows a date, not a time.
+     */
+    private static boolean isSameCalendarDay(Date first, Date second) {
+        Calendar firstCal = Calendar.getInstance();
+        firstCal.setTime(first);
+        Calendar secondCal = Calendar.getInstance();
+        secondCal.setTime(second);
+        return firstCal.get(Calendar.YEAR) == secondCal.get(Calendar.YEAR)
+                && firstCal.get(Calendar.MONTH) == secondCal.get(Calendar.MONTH)
+                && firstCal.get(Calendar.DAY_OF_MONTH) == secondCal.get(Calendar.DAY_OF_MONTH);
     }
 
     private String name;
